When a recording switches between mono and stereo PCM before the encoder has used up the audio already received, the leftover bytes are treated as if they had the new channel layout. Mono audio then gets averaged in pairs, or left and right samples are played one after the other, and an uneven leftover can spoil everything that follows. Audio received in one layout should be encoded in that layout, whatever arrives next, including the tail written when encoding is finished. Streams that keep a single layout should sound as they do today, and existing callers should need no changes.

The helper buffers raw bytes in pendingPcm and remembers a single channel layout for them in pendingIsStereo. Every call to encodeAndAppend joins the new bytes to the pending ones and then overwrites the flag with the layout of the new input. The comment beside that assignment says as much: the flag applies to the whole pending buffer, including bytes carried over from earlier calls. That is only right as long as a stream never changes its layout between two flushes.

The recording decoder passes data for the same mp3File both with the default layout and with isStereo = true, so a change of layout within one file is a call pattern this class has to handle. I do not know from here how often the two alternate within one recording, and that still has to be checked in the decoder. The class accepts the layout per call, though, so it should honour it per call.

A concrete case shows the damage. Suppose 400 bytes of mono arrive first, followed by 1600 bytes of stereo. Today the first call encodes nothing, because 400 is less than 1152. The second call sees 2000 bytes marked as stereo, encodes one chunk of 1152 bytes and keeps 848. The 200 mono samples at the front are read as left and right pairs and become 100 samples. If two neighbouring mono samples are 1000 and -1000, they collapse into a single 0.

The opposite order is wrong in the other direction. With 400 bytes of stereo followed by 1600 bytes of mono, the 100 stereo pairs are encoded as 200 mono samples, left and right in turn, so that stretch lasts twice as long as it should and carries a false alternation between channels.

Alignment makes it worse. If the carried mono data is 402 bytes long, that is 201 samples, so the stereo data behind it starts in the middle of a pair. From then on every right sample is averaged with the left sample of the next pair. If the carried data has an odd length, the low and high bytes of the following samples are swapped, which is plain noise. Since the remainder is carried from call to call, neither error corrects itself while input continues in the new layout.

The cause is that the conversion to mono happens too late, at a point where the layout of each byte is no longer known. The cure I prefer is to convert each input as soon as it arrives and to buffer mono samples instead of bytes. Once the data is in pendingSamples, the layout no longer matters, so the pending buffer needs no flag, and flushEncoder does not have to decide how to read the tail.

One alternative is to keep the byte buffer and encode the old remainder whenever the flag changes. That keeps more of the present code, but it adds a second path that encodes short blocks, and the flush still needs a layout. Another is to store a layout with every pending block, which is more bookkeeping than the problem deserves. Converting on arrival removes the ambiguous state altogether.

Converting early does raise one question, because an input array may end in the middle of a sample or a stereo pair. Today the byte buffer joins such a cut with the next input, and that must not be lost. So toMonoSamples keeps the incomplete bytes in partialFrame, at most one byte for mono and three for stereo, and puts them in front of the next input of the same layout. If the layout changes, these bytes can never be completed correctly, so it drops them and logs a warning. That costs at most one sample frame, and the new input starts properly aligned.

The chunk size needs some thought as well. Currently 1152 bytes mean 576 samples per encode call for mono and 288 for stereo, although the constant is named as if it counted samples. With a sample buffer there is one unit, and I choose 288 samples. Going to 576 would hold back more stereo audio than today until the flush, and a caller that never flushes could then end up with a slightly shorter file. With 288, steady stereo input leads to exactly the same encode calls as now. I rename the constant to ENCODE_CHUNK_SAMPLES, so that its name matches its unit.

Mono input pays for this with two encode calls where there was one, and with twice as many of the log lines that report the encode result. LAME collects samples internally until it has a whole frame, so as far as I know the encoded stream does not depend on how the samples are divided among calls. The output buffer of 1441 bytes already serves blocks of 576 samples, so it is certainly large enough for 288.

With the new code, the first example comes out right. The mono call leaves 200 samples pending. The stereo call adds 400 averaged samples, which makes 600, so two chunks of 288 are encoded and 24 samples remain. The values 1000 and -1000 stay two separate samples. In the opposite order, 100 averaged samples and 800 mono samples make 900, so three chunks are encoded and 36 samples wait for the next call or the flush.

The behaviour on failure should stay as it is. onPcmDataReceived drops exceptions and keeps what is pending, and pendingSamples is still trimmed only after the whole loop has finished, so an exception during encoding leaves all samples in place. The flush encodes pendingSamples in a single call and then clears partialFrame along with the other buffers, so once a flush has run through without an exception, half a sample does not leak into the next recording. An incomplete frame at the very end is discarded, just as the present conversion ignores an odd byte or a lone left sample. The debug message in the flush now counts samples instead of bytes.

downmixStereoToMono becomes simpler, because it can work on samples directly. It no longer has to unpack bytes and pack them again only for the encoder path to unpack them once more, and the averaging loop itself stays as it is. The ByteOrder import then has no purpose and can go. I do not touch the fact that pending audio is not tied to a file: the buffer and the encoder are still shared between files, and separating them is a different task, because it would depend on which path each caller flushes.

Tests should pin down the samples that reach the encoder. The mono then stereo and stereo then mono sequences above should give totals of 600 and 900 samples including the flush, with the carried values unchanged. A stereo stream split at every offset from one to three bytes into a pair should give the same samples as the unsplit stream. An odd mono input of 401 bytes followed by stereo should lose only its last byte and leave the stereo part aligned. Finally, a stream in one layout should produce the same MP3 bytes as today, which also checks my assumption about dividing mono input into smaller calls.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of little-endian 16-bit PCM chunks into an MP3 file, using one lazily built LAME
  * encoder set to 16 kHz mono at 32 kbps. onPcmDataReceived passes data to encodeAndAppend, which
- * adds the new bytes to pendingPcm, encodes every whole 1152-byte chunk, appends the output to the
- * file and keeps the remainder for the next call. flushEncoder is needed at the end to encode that
- * remainder, drain the encoder and clear the buffers. readOpusDataInChunks cuts byte streams into
+ * converts the new bytes to mono samples, adds these to pendingSamples, encodes every whole
+ * 288-sample chunk, appends the output to the file and keeps the remainder for the next call. A
+ * sample frame cut off at the end of the bytes waits in partialFrame. flushEncoder is needed at the
+ * end to encode the remaining samples, drain the encoder and clear the buffers.
+ * readOpusDataInChunks cuts byte streams into
  * fixed-size chunks and carries a partial tail in pendingBuffer between calls. All of this state
  * lives in the singleton and is shared by every caller.
  */
@@ -15,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 object RecordToMp3Helper {
     private val androidLambda: AndroidLame by lazy {
@@ -33,34 +34,37 @@
      */
     private var pendingBuffer: ByteBuffer? = null
     /**
-     * Holds bytes received but not yet encoded; after encodeAndAppend returns normally, fewer than
-     * 1152 bytes remain.
-     */
-    private var pendingPcm = ByteArray(0)
-    /**
-     * Records the channel layout of the latest input, so flushEncoder can decide whether the tail
-     * needs downmixing.
-     */
-    private var pendingIsStereo = false
-
-    /**
-     * Chunk length in bytes: mono input gives 576 samples per encode call, and stereo input gives
-     * 288 after downmixing.
-     */
-    private const val MP3_FRAME_SAMPLES = 1152 // 每次送入编码器的PCM字节数
-
-    // 立体声转单声道（立体声PCM格式为交错存储：左声道(2字节) + 右声道(2字节)）
-    private fun downmixStereoToMono(pcm: ByteArray): ByteArray {
-        val buffer = ByteBuffer.wrap(pcm).apply { order(ByteOrder.LITTLE_ENDIAN) }
-        val shortBuffer = buffer.asShortBuffer()
-        // This counts shorts, so an odd trailing byte of pcm is ignored.
-        val totalSamples = shortBuffer.remaining()
-
-        val stereo = ShortArray(totalSamples)
-        shortBuffer.get(stereo)
-
+     * Holds mono samples received but not yet encoded; after encodeAndAppend returns normally,
+     * fewer than ENCODE_CHUNK_SAMPLES remain. Input is downmixed before it gets here, so the
+     * samples do not depend on the channel layout of later input.
+     */
+    private var pendingSamples = ShortArray(0)
+    /**
+     * Holds the bytes of a sample frame that was cut off at the end of the latest input: at most
+     * one byte for mono and three bytes for stereo.
+     */
+    private var partialFrame = ByteArray(0)
+    /**
+     * Records the channel layout partialFrame was cut from, so that only input of the same layout
+     * completes it.
+     */
+    private var partialIsStereo = false
+
+    /**
+     * Bytes per sample frame of 16-bit PCM: one sample for mono, a left and a right one for stereo.
+     */
+    private const val MONO_FRAME_BYTES = 2
+    private const val STEREO_FRAME_BYTES = 4
+
+    /**
+     * Chunk length in mono samples, the same for both input layouts.
+     */
+    private const val ENCODE_CHUNK_SAMPLES = 288 // 每次送入编码器的单声道样本数
+
+    // 立体声转单声道（立体声样本为交错存储：左声道 + 右声道）
+    private fun downmixStereoToMono(stereo: ShortArray): ShortArray {
         // 转单声道：左右声道平均
-        val monoSamples = totalSamples / 2
+        val monoSamples = stereo.size / 2
         // Floor division drops an odd leftover short, which would be a lone left sample.
         val mono = ShortArray(monoSamples)
         for (i in 0 until monoSamples) {
@@ -71,42 +75,27 @@
             mono[i] = ((left + right) / 2).toShort()
         }
 
-        // 转回ByteArray
-        return ByteBuffer.allocate(monoSamples * 2).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-            asShortBuffer().put(mono)
-        }.array()
+        return mono
     }
 
     // 核心编码逻辑：将PCM数据按帧大小分块编码
     private fun encodeAndAppend(file: File, pcmData: ByteArray, isStereo: Boolean) {
-        // 将新数据追加到待处理缓冲区
-        pendingPcm = if (pendingPcm.isNotEmpty()) pendingPcm + pcmData else pcmData
-        // This is overwritten on every call, so the flag applies to the whole pending buffer,
-        // including bytes carried over from earlier calls.
-        pendingIsStereo = isStereo
-
-        // 计算可处理的帧数量
-        val framesToProcess = pendingPcm.size / MP3_FRAME_SAMPLES
-        // With fewer than 1152 bytes, nothing is encoded and the bytes stay pending.
-        if (framesToProcess == 0) return // 数据不足一帧，等待后续数据
-
-        // 按帧处理数据
-        for (i in 0 until framesToProcess) {
-            // Example: 500 pending bytes plus 2000 new bytes make 2500, so two chunks (2304 bytes)
-            // are encoded and 196 bytes are kept.
-            val startIndex = i * MP3_FRAME_SAMPLES
-            val currentFrame = pendingPcm.copyOfRange(startIndex, startIndex + MP3_FRAME_SAMPLES)
-
-            // 转换为单声道（如需要）
-            val frameToEncode = if (isStereo) {
-                downmixStereoToMono(currentFrame)
-            } else {
-                currentFrame
-            }
-
-            // 转换PCM数据格式（将ByteArray转为ShortArray，适配16位PCM），左右声道使用同一数据
-            val leftShorts = frameToEncode.toShortArray()
+        // 先按本次数据的声道布局转换为单声道样本，再追加到待处理缓冲区
+        val newSamples = toMonoSamples(pcmData, isStereo)
+        pendingSamples = if (pendingSamples.isNotEmpty()) pendingSamples + newSamples else newSamples
+
+        // 计算可处理的块数量
+        val chunksToProcess = pendingSamples.size / ENCODE_CHUNK_SAMPLES
+        // With fewer than 288 samples, nothing is encoded and the samples stay pending.
+        if (chunksToProcess == 0) return // 数据不足一块，等待后续数据
+
+        // 按块处理数据
+        for (i in 0 until chunksToProcess) {
+            // Example: 200 pending samples plus 400 new ones make 600, so two chunks (576 samples)
+            // are encoded and 24 samples are kept.
+            val startIndex = i * ENCODE_CHUNK_SAMPLES
+            // 左右声道使用同一数据
+            val leftShorts = pendingSamples.copyOfRange(startIndex, startIndex + ENCODE_CHUNK_SAMPLES)
             // The same array is passed for both channels, and the encoder is built for mono
             // output.
             val rightShorts = leftShorts
@@ -134,8 +123,8 @@
             }
         }
 
-        // 保留未处理的数据（不足一帧的部分）
-        pendingPcm = pendingPcm.copyOfRange(framesToProcess * MP3_FRAME_SAMPLES, pendingPcm.size)
+        // 保留未处理的样本（不足一块的部分）
+        pendingSamples = pendingSamples.copyOfRange(chunksToProcess * ENCODE_CHUNK_SAMPLES, pendingSamples.size)
     }
 
     // 辅助函数：ByteArray转ShortArray（处理16位PCM，小端序）
@@ -151,6 +140,28 @@
         }
     }
 
+    // 将一次输入的PCM数据转换为单声道样本，末尾被截断的采样帧留待下次补齐
+    private fun toMonoSamples(pcmData: ByteArray, isStereo: Boolean): ShortArray {
+        if (partialIsStereo != isStereo) {
+            // Bytes cut from the other layout cannot be completed by this input; keeping them would
+            // shift every sample that follows.
+            if (partialFrame.isNotEmpty()) {
+                Timber.w("RecordToMp3Helper: 声道布局改变，丢弃 ${partialFrame.size} bytes")
+            }
+            partialFrame = ByteArray(0)
+            partialIsStereo = isStereo
+        }
+
+        val pcm = if (partialFrame.isNotEmpty()) partialFrame + pcmData else pcmData
+        val frameBytes = if (isStereo) STEREO_FRAME_BYTES else MONO_FRAME_BYTES
+        partialFrame = pcm.copyOfRange(pcm.size - pcm.size % frameBytes, pcm.size)
+
+        // The conversions below ignore an incomplete frame at the end, which is exactly what
+        // partialFrame now holds.
+        val samples = pcm.toShortArray()
+        return if (isStereo) downmixStereoToMono(samples) else samples
+    }
+
     private fun appendToFile(file: File, data: ByteArray) {
         // The file is opened in append mode on each call; write errors are logged and swallowed,
         // but an error while opening the file is thrown to the caller.
@@ -168,12 +179,11 @@
     fun flushEncoder(file: File) {
         // Every Throwable is logged here, so callers never see a failure.
         try {
-            // 首先处理剩余的pendingPcm数据
-            if (pendingPcm.isNotEmpty()) {
-                Timber.d("RecordToMp3Helper: 处理finalizing剩余数据 ${pendingPcm.size} bytes")
-                // The tail is shorter than one chunk and is encoded in a single call.
-                val tail = if (pendingIsStereo) downmixStereoToMono(pendingPcm) else pendingPcm
-                val tailShorts = tail.toShortArray()
+            // 首先处理剩余的pendingSamples数据
+            if (pendingSamples.isNotEmpty()) {
+                Timber.d("RecordToMp3Helper: 处理finalizing剩余数据 ${pendingSamples.size} samples")
+                // The tail is already mono and is encoded in a single call.
+                val tailShorts = pendingSamples
                 val tailBuffer = ByteArray(1441)
                 val tailBytes = androidLambda.encode(tailShorts, tailShorts, tailShorts.size, tailBuffer)
                 if (tailBytes > 0) {
@@ -194,7 +204,9 @@
             }
             // 清理状态
             pendingBuffer = null
-            pendingPcm = ByteArray(0)
+            pendingSamples = ShortArray(0)
+            // An incomplete sample frame at the end of the stream is discarded.
+            partialFrame = ByteArray(0)
             Timber.d("RecordToMp3Helper: MP3编码最终化完成")
         } catch (e: Throwable) {
             Timber.e(e, "最终刷新MP3失败")
@@ -202,7 +214,7 @@
     }
 
     fun onPcmDataReceived(file: File, pcmData: ByteArray, isStereo: Boolean = false) {
-        // Exceptions are logged at debug level and dropped, and bytes already pending are kept.
+        // Exceptions are logged at debug level and dropped, and samples already pending are kept.
         try {
             // 调用分块编码函数
             encodeAndAppend(file, pcmData, isStereo)
